When a user searches for a place in the city picker, the matching rows look the same as an unfiltered list, so nothing shows why each name is there. Make the typed text stand out inside each name, so long lists of similar names are quicker to scan.

At present `onBindViewHolder` assigns `city.name` straight to the row's text view, so a row looks the same whatever the search box holds. The row knows nothing about the query, and the user has to reread each name to find the part that matched. That matters most for wards and districts, where many names probably share words.

I want to build the displayed text at bind time. A small helper in the adapter reads `edtSearch`, trims the text, finds its first occurrence in the name regardless of case and puts a bold `StyleSpan` over that range. I could pass the query in with the list instead, but the adapter would then hold a second copy of text that the search box already owns. Each text change should already rebind the rows when it replaces the list, though that refresh has to be confirmed. Bold is safer than a colour because it needs no new resource and does not depend on the theme.

Take the name "Hà Nội" and the search text "nội". Today the row shows plain "Hà Nội". With the helper, `indexOf` returns 3, so the span covers positions 3 to 6 and "Nội" is bold. With the search text "ha noi", `indexOf` returns -1 because the accents differ, and the name stays plain. If the filter accepts unaccented input, such rows still appear, only without emphasis. I accept that, because folding accents can change string lengths and put the span in the wrong place.

An empty query needs its own check, since `indexOf("")` returns 0 and would produce a pointless empty span. A null name is returned as it is, just as it would be assigned now. The click listener keeps receiving the same `city`. A test should pin down the span range for a match in different case, and the absence of any span for blank text and for text that does not occur in the name.

@@ -7,9 +7,13 @@
  */
 package vn.briromex.android.screen.location
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +105,23 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Returns name with the first occurrence of the search text in bold, ignoring case. The
+         * name comes back plain when the search box is blank or its text does not occur as typed.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            val query = binding.edtSearch.text?.toString()?.trim().orEmpty()
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val city = items[position]
-            holder.binding.text.text = city.name
+            holder.binding.text.text = highlightMatch(city.name)
             // With no onCityClick, taps do nothing.
             holder.binding.root.setOnClickListener { onCityClick?.onClick(city) }
         }
